Claiming a design order is too easy to get wrong. The submit button sends the claim even when no lead time has been picked, so the server gets an empty lead time. A mistaken tap claims the order without asking first. Repeated taps can send the claim several times, and nothing is checked if the screen was opened without an order id. On success the screen just closes, with no word to the user and no result for the caller. Claiming should require an order and a picked lead time, ask for confirmation showing the order and lead time, send at most one request at a time, and report success.

Today the submit button's click listener calls submitData directly. The comment above that call already admits the gap: submitData sends whatever needDate holds, including an empty string when nothing has been picked. needDate starts empty, and it is cleared again each time rb_1 or rb_2 is checked. So a user who opens the screen and taps submit sends needDate "" with dateUtil "小时" to seizeOrders. The same happens, but with dateUtil "天", to a user who switches from hours to days and then taps submit without picking again. The server is then asked to accept a claim with no lead time at all.

orderDegsinId has a similar problem. It comes from getIntent().getStringExtra("orderDegsinId"). If the extra is missing it is null, and both requests send it as-is. For the details request this only means empty text views. For the claim request it means sending a claim that cannot refer to any order. The claim is the one call that changes state on the server, so it should check its inputs before going out.

Claiming is also a commitment: the user promises to deliver within the chosen time. Right now one tap is enough, and the chosen number and unit are never shown back together. The grid tells the user which number was tapped, but the unit is shown only by the radio group. I want a confirmation step that states the order name and the lead time with its unit, for example "3天", so the user sees exactly what is being promised before anything is sent.

The request is asynchronous: it runs on Schedulers.io() and reports back on the main thread. Nothing stops a second tap while the first request is still in flight, and each tap makes a fresh APIService and a fresh seizeOrders call. A slow network makes duplicate claims quite likely. I add a submitting flag that is set when the request starts, and I disable submit_tv at the same moment so the user sees that the button is busy. The flag is the real guard and the disabled look is a visual hint. I use both because the click path goes through the new confirmation method, which checks the flag first.

The flag has to be cleared on every outcome that leaves the screen open. For code 2016 the app opens the login screen. For any other non-1001 code it shows response.msg. On a thrown error it shows "网络请求失败". In all three the user may want to try again, so I reset the flag and re-enable the button through one small helper, so the three callbacks cannot drift apart. On code 1001 the screen finishes, so there is nothing to reset there.

On success the activity currently calls finish() and nothing else, and its own comment says it sets no result for the caller. I add a short success toast, "抢单成功", so the user knows the claim went through. I also call setResult(RESULT_OK) before finishing. OrderDetilsActivity builds intents for this screen; whether it starts them for a result still has to be checked. If it uses plain startActivity the result is ignored and nothing changes for it. If it ever moves to a result-based start, it can refresh the order detail. Either way its existing code still compiles and behaves the same. The comment above finish() becomes false, so I reword it.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK the file already builds against. I do not assume a support-library dialog is on the classpath, because the only support classes the file uses come from the RecyclerView package. The dialog gets a title, a message, a cancel button with no listener (so it only closes), and a confirm button that calls submitData. I keep the existing anonymous-class style instead of lambdas, to match the rest of the file.

To show the order name in the message I need it after getData has loaded it. In the 1001 branch of getData the name is currently only pushed into project_name_tv. I keep that call as it is and also store the same value in a new orderName field. If the details have not loaded yet, or failed, orderName is still empty, and the message then shows only the lead-time line, not an empty or "null" order line. I check emptiness with android.text.TextUtils.isEmpty, which treats null and "" alike. That matters here because orderDegsinId can be null and getName() could return null.

I could put the checks inside submitData itself, but I prefer a separate entry point, confirmSubmit, that runs before the request. submitData then stays the plain "send the claim" step, reached only from the dialog's confirm button, and the dialog is never shown for a claim that would fail validation. The checks run in order. A claim already in flight returns silently, since the button is disabled anyway. A missing order id shows "订单信息有误". A missing lead time shows "请选择所需时间". Only then does the dialog appear.

Example one: a user opens the screen and taps submit without touching the grid. Under the present lines this sends userId, orderDegsinId, needDate "" and dateUtil "小时" straight to seizeOrders. Under the new lines confirmSubmit finds needDate empty and shows "请选择所需时间", and no request is made.

Example two: a user checks rb_2, which refills the grid with "1" to "7" and sets dateUtil to "天", then taps 3 and submits. Today the claim goes out at once with needDate "3" and dateUtil "天". With the change the dialog first shows the order name line and "所需时间：3天". On confirm the same parameters go out, the button is disabled until the response arrives, and on code 1001 the user sees "抢单成功" and the screen closes with RESULT_OK. The request parameters and their meaning do not change, so the server protocol is untouched.

Edge cases: switching units while a value is picked still clears needDate, so the "pick under one unit, send under the other" case is still prevented, and the new check now also stops the empty value that clearing leaves behind. Tapping submit twice quickly before the dialog appears could open two dialogs. But the first confirm sets submitting at once, so a confirm from the second dialog reaches submitData only after the first call has started. To close that gap I also check the flag at the top of submitData, so a second confirm is a no-op.

Two comments must change with the behaviour: the one above the submit call, and the one above finish(). The comments on needDate and dateUtil stay true as written, because the grid click handler and the radio group logic do not change.

A test should pin down five things. Submitting with no lead time picked sends no request and shows the prompt. Submitting with a missing order id sends no request. After confirming, a second tap or a second confirm does not send a second request. An error or a non-1001 code re-enables the button and allows a retry. A 1001 response finishes the activity with RESULT_OK. It should also check that the dialog message joins needDate and dateUtil, for example "3天" after picking 3 under rb_2.

@@ -10,9 +10,12 @@
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,16 @@
      */
     private String dateUtil= "小时";
     private String userId = "";
+    /**
+     * True while a seizeOrders request is in flight, so repeated taps or confirmations do not send
+     * the claim more than once.
+     */
+    private boolean submitting = false;
+    /**
+     * Order name as loaded by getData, shown in the confirmation text; empty until the details
+     * have loaded.
+     */
+    private String orderName = "";
 
     @Override
     public int providerLayoutId() {
@@ -165,9 +178,9 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // submitData sends whatever needDate holds, including an empty string when nothing
-                // has been picked.
-                submitData();
+                // Nothing is sent until an order id and a lead time are present and the user has
+                // confirmed the claim; taps while a claim is in flight are ignored.
+                confirmSubmit();
             }
         });
 
@@ -196,6 +209,7 @@
                             BaseiInformationEntity bean = new Gson().fromJson(resultData, BaseiInformationEntity.class);
                             //刷新数据
 
+                            orderName = bean.result.getName();
                             project_name_tv.setText(bean.result.getName());
                             type_name_tv.setText(bean.result.getDesginType());
                             // Commission and duration get the yuan and day suffixes appended,
@@ -223,7 +237,53 @@
                 });
     }
 
+    /**
+     * Checks that a claim can be sent and asks the user to confirm the order and lead time before
+     * calling submitData.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderDegsinId)) {
+            ToastUtil.show("订单信息有误");
+            return;
+        }
+        if (TextUtils.isEmpty(needDate)) {
+            ToastUtil.show("请选择所需时间");
+            return;
+        }
+        String message = "所需时间：" + needDate + dateUtil;
+        if (!TextUtils.isEmpty(orderName)) {
+            message = "订单：" + orderName + "\n" + message;
+        }
+        new AlertDialog.Builder(ImmediatelyPreemptActivity.this)
+                .setTitle("确认抢单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user try again after a claim that did not succeed.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        submit_tv.setEnabled(true);
+    }
+
     private void submitData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submit_tv.setEnabled(false);
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
         param.put("orderDegsinId", orderDegsinId);
@@ -247,12 +307,17 @@
                             Log.d("seizeOrders--", resultData);
                             StylistListBean bean = new Gson().fromJson(resultData, StylistListBean.class);
 
-                            // Success closes the screen without setting a result for the caller.
+                            // Success tells the user, reports RESULT_OK to the caller and closes
+                            // the screen.
+                            ToastUtil.show("抢单成功");
+                            setResult(RESULT_OK);
                             finish();
                         } else if (response.code == 2016) {
+                            resetSubmitState();
                             //去登录
                             AppHelper.showLogin(mActivity);
                         } else {
+                            resetSubmitState();
                             ToastUtil.show(response.msg);
                         }
                     }
@@ -262,6 +327,7 @@
                         //隐藏加载框
                         dismiss();
                         setCancleState();
+                        resetSubmitState();
                         ToastUtil.show("网络请求失败");
                     }
                 });
